Taxes offers a null-safe accessor for the alternative VAT group, so read-only code can chain into it without checks. There is nothing similar for the US or Canada taxes: callers who only want to read a value must null-check each one. Add equivalent read-only accessors for both that never return null and leave the node unchanged.

Taxes holds three optional children. For alternativeVatGroup it already has two helpers. gimmeAlternativeVatGroup hands back a detached placeholder when the field is null and does not store it. obtainAlternativeVatGroup creates the child, attaches it, and sets its parent. ClaimData follows the same gimme pattern for Taxes itself: it returns a fresh Taxes when none is set. A reader can therefore walk from ClaimData down to the alternative VAT group without a null check. The walk stops at taxesUS and taxesCanada, which only have plain getters that return null when absent. Read-only code such as reporting, mapping or display logic has to test each of these for null before reading anything inside it.

I want a gimme accessor for each of the two, modelled on gimmeAlternativeVatGroup. When the field is set, it returns the stored instance. Otherwise it returns a new, empty instance that is not stored. I am leaving out obtain variants on purpose. obtainAlternativeVatGroup calls setParent(this), which works because AlternativeVatGroup's parent type is Taxes. I do not know whether TaxesUS and TaxesCanada are nodes with a Taxes parent, and guessing that API would be fragile. The gimme form only needs a no-argument constructor, which these JAXB root elements probably already have because JAXB needs one to unmarshal them.

Not storing the placeholder matters for two reasons. First, the validation rule forbids having both taxesUS and taxesCanada set. If gimmeTaxesUS silently stored a TaxesUS on a node that already holds Canada taxes, a harmless read would turn a valid node into one that fails isValid. Second, a stored placeholder would be marshalled as an empty element. The new methods take no JAXB annotation, and the class uses XmlAccessType.NONE, so JAXB ignores them and the XML binding stays as it is. They also take no @Valid, so bean validation still goes through the annotated getters only.

Here is an example. Take a Taxes built the way the records converter builds it, where appendXX11 returns null. Today getTaxesCanada() returns null, and any read such as getTaxesCanada().something throws a NullPointerException. With the change, gimmeTaxesCanada() returns an empty TaxesCanada. Reading from it gives that type's defaults. Afterwards getTaxesCanada() still returns null and isValid still returns true. When taxesUS is set, gimmeTaxesUS() returns that same instance, so identity is kept and changes made through it reach the node.

Existing callers are unaffected, because no current method changes. ClaimData, the records converter and the calculation input adapter keep using the plain setters and getters as before. Tests should pin down four things. The gimme methods return the stored instance when one is present. They return a non-null instance when none is present. Calling them leaves the getters returning null. Calling gimmeTaxesUS on a node that holds only Canada taxes keeps isValid true.

@@ -45,6 +45,18 @@
 	public void setTaxesUS(TaxesUS taxesUS) {
 		this.taxesUS = taxesUS;
 	}
+	
+	/**
+	 * @return the taxesUS.<br/>
+	 * If it is not defined a detached taxesUS instance is returned; it is not put into current node.
+	 */
+	public TaxesUS gimmeTaxesUS() {
+		// A detached placeholder that is not stored, so reading never breaks the US/Canada exclusivity.
+		if (taxesUS == null) {
+			return new TaxesUS();
+		}
+		return taxesUS;
+	}
 	/** Canada taxes
 	 * @return the taxesCanada
 	 */
@@ -58,6 +70,18 @@
 	 */
 	public void setTaxesCanada(TaxesCanada taxesCanada) {
 		this.taxesCanada = taxesCanada;
+	}
+	
+	/**
+	 * @return the taxesCanada.<br/>
+	 * If it is not defined a detached taxesCanada instance is returned; it is not put into current node.
+	 */
+	public TaxesCanada gimmeTaxesCanada() {
+		// A detached placeholder that is not stored, so reading never breaks the US/Canada exclusivity.
+		if (taxesCanada == null) {
+			return new TaxesCanada();
+		}
+		return taxesCanada;
 	}
 	
 	/**
